Event requests fail silently in two ways. When a reply arrives but its body breaks off while being read, nothing is delivered: neither the failure nor the finish callback runs, so the loading dialog never closes. Callers also cannot tell a server error status from a lost connection, because every failure looks the same. Each request should end in exactly one main-thread outcome. Callers that want it should learn the HTTP status and a short reason. The standard result callback should show the status code in its failure toast, and error replies should not keep their connections open.

Right now `send` enqueues the call. `onFailure` hands `null` to `finish`. `onResponse` hands `finish` either the body text, when `response.isSuccessful()`, or `null` for anything else. `finish` posts to the main-looper handler and calls `onSuccess` for non-null data or `onFail` for null, then `onFinish`. Everything the caller learns has to fit into that one nullable string.

That leaves two concrete faults. The first is in `onResponse`. `response.body().string()` is evaluated as an argument to `finish`, and `onResponse` is declared `throws IOException`. If the connection drops after a 2xx status line, `string()` throws before `finish` is ever reached. The exception goes back to OkHttp's dispatcher thread and nothing is posted. No `onFail` and no `onFinish` run. For a `ResultBack`, `onFinish` is what calls `LoadingDialog.cancelDialogForLoading()`, so the user is left with a spinner that never goes away.

The second fault is also in `onResponse`. For a non-2xx reply the body is never touched. It is not read and not closed, so the response holds its connection until it is collected, and the shared client's pool cannot reuse that connection in the meantime.

Beyond those bugs there is a gap in what callers receive. `onFail()` takes no arguments, so a 500 from the server, a 404 from a wrong path and an unreachable host all produce the same `failText` toast. Anyone looking at the screen cannot tell a server-side fault from a network problem. The status code and the reason are right there in `onResponse`, but they are thrown away when they are folded into `null`.

The obvious fix would be a richer `onFail(int, String)` on `OnDataBack`. I can't do that. Several activities implement `OnDataBack` directly as anonymous classes for `getEventListXQ`, and adding an abstract method would break every one of them. The project probably targets a Java level without default interface methods, so that route is closed too. Instead I add a separate, optional interface, `OnFailReason`, with `onFailReason(int httpCode, String reason)`. `finish` checks `back instanceof OnFailReason` and calls it just before `onFail`. Existing raw `OnDataBack` implementations don't implement it, so they get exactly the calls they get today, in the same order. The one difference is that read failures now reach them at all.

`ResultBack` implements the new interface. It records the code in a private `failCode` field and logs the code and reason with `LogUtils.e`, the same way `onSuccess` already logs. `onFail` then shows `failText` alone when `failCode` is 0, and `failText + "（" + failCode + "）"` when a reply with an error status came back. The field is safe because every call site creates a fresh anonymous `ResultBack` per request. The callback runs on the main thread right before `onFail`, on the same object, so there is no cross-thread visibility concern. `onSuccess` and its JSON handling are untouched, and so is the toast for a non-zero `code` in a 2xx reply.

I considered keeping the single `String` channel and encoding the status into it. That would mean sentinel strings, which `ResultBack.onSuccess` would then try to parse as JSON. Passing the code and the reason as separate parameters of `finish` is cleaner. So `finish` becomes `finish(data, httpCode, reason, back)`. On success the code and reason are simply unused: I pass 0 and null, and they never reach a callback.

The meaning of `httpCode` needs a firm rule. I use 0 whenever no usable reply came back. That covers `onFailure`, and it also covers a 2xx whose body fails to read. One could argue the second case should report 200, but then `ResultBack` would show "上报失败（200）", which reads as if the server said something was wrong. From the caller's point of view a truncated body is a transport failure, so 0 with the exception text as the reason is the honest answer. A positive code always means the server answered with a status outside 2xx, and `reason` is then `response.message()`, the status phrase. Over HTTP/2 that phrase is usually empty, which is why the doc comment says the reason may be blank and why nothing depends on it being present.

The rewritten `onResponse` fetches `response.body()` once. It calls either `finish(body.string(), 0, null, back)` or `finish(null, response.code(), response.message(), back)`. An `IOException` from `string()` is caught and reported as `finish(null, 0, e.toString(), back)`. A `finally` closes the body. `finish` itself only posts a runnable and cannot throw `IOException`, so the catch can only fire for the read, and exactly one `finish` happens on each path. Closing after `string()` is harmless because closing an already-consumed body is a no-op. The `throws IOException` clause goes away since nothing escapes any more, and `ResponseBody` needs an import.

Here are two examples. Say `handleEvent` gets a 500 reply with status phrase "Internal Server Error". Today the callback sees `onFail`, the toast reads "操作失败", `onFinish` closes the dialog, and the 500 body is left open. With the new lines, `onFailReason(500, "Internal Server Error")` logs and stores 500, the toast reads "操作失败（500）", `onFinish` closes the dialog, and the body is closed in `finally`. Now say `addEvent` gets a 200 whose body is cut off mid-read. Today the `IOException` escapes `onResponse` and nothing at all reaches the activity, so the dialog stays up. With the new lines, the callback gets `onFailReason(0, <the exception text>)`, then the toast "上报失败", then `onFinish`.

The comments need updating to match. The file's top comment describes `finish` posting only `onSuccess` or `onFail` by status, and it should now say that every call ends in exactly one delivery and mention the optional reason callback. The class Javadoc gains a sentence about `OnFailReason`. The `ResultBack` Javadoc should say that an error-status failure includes the code. The comment in `send` about non-2xx being reported "the same as a network error" stops being true and is replaced.

Some things do not change. The GET and POST builders, the URLs, the form field handling and the order onSuccess/onFail then onFinish are left alone. So is the shared client and the main-looper handler. Nothing about the requests on the wire changes, so the server sees exactly what it saw before.

A test with a mock web server should pin down four cases. A 2xx with a JSON body delivers `onSuccess` and `onFinish` and never calls `onFailReason`. A 404 delivers `onFailReason(404, …)`, `onFail` and `onFinish` in that order, and `ResultBack` toasts the text with "（404）". A reply that disconnects after its headers delivers `onFailReason(0, …)`, `onFail` and `onFinish` exactly once each. A plain `OnDataBack` that does not implement `OnFailReason` still gets `onFail` then `onFinish` for the 404. It would also be worth checking that the pool's connection is reusable after an error reply, which is the practical effect of the `finally` close.

@@ -1,9 +1,11 @@
 /*
  * Sends event requests through one shared OkHttp client and delivers the results on the main
  * thread. The public methods build either a GET with query parameters or a form POST, and send
- * enqueues it. finish then posts the outcome through a main-looper handler: onSuccess with the
- * body text for a 2xx reply, onFail for a network error or any other status, and onFinish after
- * either one. ResultBack adapts these callbacks to the server's JSON code convention.
+ * enqueues it. Every call ends in exactly one delivery through a main-looper handler: onSuccess
+ * with the body text for a 2xx reply whose body reads completely, otherwise onFail, and onFinish
+ * after either one. A callback that also implements OnFailReason first learns the HTTP status of
+ * the failed reply (0 when no usable reply came) and a short reason. ResultBack adapts these
+ * callbacks to the server's JSON code convention.
  */
 package com.dravevel.net;
 
@@ -26,9 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 事件、警情的请求。回调都在主线程：成功给出应答原文，失败 onFail，最后 onFinish。
+ * 每次请求都恰好回调一轮；回调同时实现 OnFailReason 时，onFail 之前先得到状态码和原因。
  */
 public class RequestData {
     /**
@@ -50,10 +54,23 @@
     }
 
     /**
-     * {"code","message"} 应答：code 0 交给 onOk，否则提示 message；失败提示 failText；最后关掉加载框
+     * 可选的失败原因。回调同时实现它时，在 onFail 之前于主线程调用：httpCode 是应答状态码，
+     * 没有可用应答（网络错误、应答读取失败）时为 0；reason 是状态说明或异常文字，可能为空。
      */
-    public abstract static class ResultBack implements OnDataBack {
+    public interface OnFailReason {
+        void onFailReason(int httpCode, String reason);
+    }
+
+    /**
+     * {"code","message"} 应答：code 0 交给 onOk，否则提示 message；失败提示 failText，
+     * 收到非 2xx 应答时在后面带上状态码；最后关掉加载框
+     */
+    public abstract static class ResultBack implements OnDataBack, OnFailReason {
         private final String failText;
+        /**
+         * Status of the failed reply, set by onFailReason just before onFail; 0 when none came.
+         */
+        private int failCode;
 
         public ResultBack(String failText) {
             this.failText = failText;
@@ -83,8 +100,16 @@
         }
 
         @Override
+        public void onFailReason(int httpCode, String reason) {
+            failCode = httpCode;
+            LogUtils.e("request failed: " + httpCode + " " + reason);
+        }
+
+        @Override
         public void onFail() {
-            ToastUtils.showShortToast(failText);
+            // A reply with an error status names its code, so a server fault reads differently
+            // from a lost connection.
+            ToastUtils.showShortToast(failCode > 0 ? failText + "（" + failCode + "）" : failText);
         }
 
         @Override
@@ -125,25 +150,46 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null, back);
+                finish(null, 0, e.toString(), back);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status passes null, which finish reports as onFail, the same as a
-                // network error.
-                finish(response.isSuccessful() ? response.body().string() : null, back);
+            public void onResponse(Call call, Response response) {
+                // Every path reports exactly once and the body is always closed, so an error
+                // reply does not hold its connection and a body that breaks off mid-read still
+                // reaches onFail and onFinish instead of leaving the caller waiting. A body that
+                // cannot be read counts as no usable reply, code 0.
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful()) {
+                        finish(body.string(), 0, null, back);
+                    } else {
+                        finish(null, response.code(), response.message(), back);
+                    }
+                } catch (IOException e) {
+                    finish(null, 0, e.toString(), back);
+                } finally {
+                    body.close();
+                }
             }
         });
     }
 
-    private static void finish(final String data, final OnDataBack back) {
+    /**
+     * Posts one outcome to the main thread. Non-null data means success; otherwise httpCode and
+     * reason go to an OnFailReason callback before onFail.
+     */
+    private static void finish(final String data, final int httpCode, final String reason,
+                               final OnDataBack back) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (data != null) {
                     back.onSuccess(data);
                 } else {
+                    if (back instanceof OnFailReason) {
+                        ((OnFailReason) back).onFailReason(httpCode, reason);
+                    }
                     back.onFail();
                 }
                 back.onFinish();
